The health history screen can show data that does not belong to what the user last selected. Switching from the yearly to the monthly range of the same measurement leaves both requests running, so a slow yearly reply can replace the monthly one. After moving to another measurement whose request fails, the records of the previous measurement are still handed out as current, and a late limit-line reply can land on the wrong chart. Only data for the latest selection should reach the screen. Records already loaded for the same measurement should survive a failed reload.

The helper has one notion of whether a reply is still wanted: the measurement type. `fillData` writes the type into the static `HistoryDataListAdapter.CURRENTTYPE`, and `getObserver` reads it once on creation and compares it again when the reply comes in. That catches a change of type and nothing else. The range, which arrives as `item`, takes no part in the comparison.

Take type 1 with `YEAR`, followed quickly by type 1 with `MONTH`. Under the present lines two independent subscriptions exist, and each observer holds 1 as its expected type. If the monthly reply comes first and the yearly one second, both compare 1 with 1 and pass. The yearly records end up as the current list under a monthly selection, and nothing puts that right until the user selects something again.

The cause is that each of the three query methods subscribes and throws away the result of `subscribe`. With no handle on the running request, a newer one cannot replace it. Adding the range to the comparison would cover this pair, but repeating the same selection would still leave two requests racing. What I want is a rule that the newest request wins, whatever its parameters are.

RxJava already has the right tool in `SerialSubscription`: its `set` unsubscribes whatever it held before. I keep one instance for the history request and pass every new subscription to it. Results are observed on the main thread, and `fillData` is presumably called there as well, so no delivery can slip in between starting the new request and dropping the old one. An unsubscribed observer gets neither a value nor an error, so a superseded request that fails also cannot interfere with the newer one's loading dialog, which the error path probably closes.

A hand-written request counter checked in each callback is the obvious alternative. It would work, but every callback would have to remember the check, and the superseded network call would run to its end for nothing. Unsubscribing covers all callbacks at once and gives the network layer a chance to cancel the call.

To have a single place where the subscription is kept, I let the three methods collapse into one that only picks the query. They differ in the endpoint alone; scheduler, observer and arguments are the same. `getHistoryQuery` returns the observable for `YEAR`, `MONTH` or `LAST`, and `fillData` applies the common pipeline. The user id and the type as a decimal string are sent exactly as before.

An unknown `item` starts no request today, and I want to keep that. `getHistoryQuery` returns null in that case and `fillData` then leaves the running request alone, since there is nothing to replace it with. The dialog has been shown by then, just as it is now. Unsubscribing first would be worse, because the one reply that might still close that dialog would be lost.

The second problem is the list itself. `currentListData` is replaced only by a successful reply, so after a change of type it keeps the earlier measurement's records until the new reply arrives, and for good if that reply fails. The activity re-sorts `getCurrentListData` and passes it to its own `refreshContentView`, and it builds the chart through `switchChartData`, which reads the shared type again. Records of one measurement are then probably read as another.

For example, three blood-pressure records are held for type 1, the user picks type 3, and the request fails. Under the present lines `getCurrentListData` still returns those three records while `CURRENTTYPE` is 3, so the chart is built as type 3 from records fetched for type 1. With the new lines `fillData` sees that 1 differs from 3 and starts type 3 with an empty list. The screen has nothing to draw for the new measurement, and that is the truth.

I replace the list instead of calling `clear` on it. The view probably still holds the same list object from its last refresh, and emptying that behind an adapter's back invites inconsistent rows. When the type is unchanged I keep the list: after a failed switch from yearly to monthly, the held records are still the right measurement, and throwing them away would cost the user something valid. I compare against a field of the helper, `currentType`, because the static value has already been overwritten at that point and can be changed from elsewhere.

The limit lines have the same weakness in a smaller form. `getLimitLineData` hands any successful standard to `setLimitLine`, whichever type is selected by then. The activity passes its `CURRENT_POSITION` to both `fillData` and `getLimitLineData`, so the position and the shared type have the same meaning, and comparing them when the reply arrives is enough. If a request for position 1 returns after type 2 has been picked, it now only writes a log line. I do not need a second subscription holder: two replies for the same position should carry the same standard, and the check does not depend on which of the two methods the activity calls first.

I keep the type comparison in `getObserver`. The method is public and the static field is shared, so the type can change without this helper starting a new request, and the unknown `item` case does precisely that. Its comments need rewording, though, because an ordinary switch from type 2 to type 5 no longer gets as far as that comparison. The descriptions of `currentListData` and of the lazily created list also change, since `fillData` can now replace the list too.

One thing to check is the dialog. Two quick selections of the same type call `showDialog` twice and now produce one final callback where there used to be two. A change of type already behaves like this, as the outdated reply returns early, so the activity probably uses one shared dialog. The display mode stays outside this work: a reply is still presented in the `which` it was requested with, since the helper is not told when the activity switches between table and chart.

A test should hold replies back and release them out of order. It should pin down that a yearly reply released after a monthly request of the same type never reaches `refreshContentView`, and that a late error from the replaced request triggers no callback. It should also check that a failed request for a new type leaves an empty current list while a failed reload of the same type keeps its records. Finally, a standard for position 1 arriving while type 2 is selected must not call `setLimitLine`, and one for position 2 must.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's health measurement history over the network and passes it to a view through
  * HistoryConstantImp. fillData stores the chosen type in the static
- * HistoryDataListAdapter.CURRENTTYPE, shows a dialog and starts one of three queries chosen by
- * item. Each query runs on the io scheduler and delivers to the main thread through getObserver.
+ * HistoryDataListAdapter.CURRENTTYPE, drops records held for another type, shows a dialog and
+ * starts one of three queries chosen by item. Only the newest query stays subscribed: starting one
+ * unsubscribes the one before it, whatever its type or time range. Each query runs on the io
+ * scheduler and delivers to the main thread through getObserver.
  * That observer drops replies whose type no longer matches CURRENTTYPE, and otherwise sorts the
  * list by time and keeps it in currentListData, where getCurrentListData and switchChartData read
  * it. Separate calls fetch a judgment standard for chart limit lines and a page of family-care
@@ -34,9 +36,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class HistoryRecordHelper {
 
@@ -49,10 +53,22 @@
     private HistoryConstantImp historyConstantImp;
 
     /**
-     * Null until the first successful reply of the current type or the first getCurrentListData
-     * call; replaced whole on each successful reply.
+     * Null until the first fillData or getCurrentListData call; replaced whole on each successful
+     * reply, and by an empty list when fillData selects another type.
      */
     private List<HealthDetectDataVo> currentListData;// 当前页面显示的数据
+
+    /**
+     * Type given to the last fillData call of this helper. Kept apart from the static CURRENTTYPE,
+     * which is shared and already overwritten when fillData has to compare the two.
+     */
+    private int currentType;
+
+    /**
+     * Holds the running history request; setting a new one unsubscribes the one before it, so a
+     * replaced request delivers neither data nor an error.
+     */
+    private final SerialSubscription historyRequest = new SerialSubscription();
 
     /**
      * Key under which getListMap stores each label.
@@ -108,60 +124,58 @@
         // Set before the request starts so that getObserver captures it as the expected type; the
         // field is static and shared, and switchChartData reads it again later.
         HistoryDataListAdapter.CURRENTTYPE = type;
+        startListForType(type);
         historyConstantImp.showDialog();
+        Observable<DataListValue<HealthDetectDataVo>> query = getHistoryQuery(type, item);
+        if (null == query) {
+            // Nothing replaces the running request, so it is left alone.
+            return;
+        }
+        // Example: the year is requested, then the month of the same type; the year request is
+        // unsubscribed here, so its reply cannot overwrite the month however late it arrives.
+        historyRequest.set(query
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getObserver(which)));
+    }
+
+    /**
+     * Records of another type must not be handed out as the new type, neither while its reply is
+     * pending nor after it has failed. Records of the same type are kept, so a failed reload or
+     * change of time range does not lose them.
+     */
+    private void startListForType(int type) {
+        if (null == currentListData || currentType != type) {
+            // The view may still hold the old list object, so it is replaced and not cleared.
+            currentListData = new ArrayList<>();
+        }
+        currentType = type;
+    }
+
+    /**
+     * Picks the endpoint for the time range; null for an unknown item. type is sent as its decimal
+     * string, for example 3 becomes "3"; with no cached user, the id sent is empty.
+     */
+    private Observable<DataListValue<HealthDetectDataVo>> getHistoryQuery(int type, int item) {
         switch (item) {
             case YEAR:
-                getHealtDataForYear(type, which);
-                break;
+                return SelrorelRetrofit.getInstance().getTvBox()
+                        .queryThisYearDetect(getUserCustGrobalId(), type + "");
             case MONTH:
-                getHealtDataForMonth(type, which);
-                break;
+                return SelrorelRetrofit.getInstance().getTvBox()
+                        .queryThisMonthDetect(getUserCustGrobalId(), type + "");
             case LAST:
-                getHealtDataForLast(type, which);
-                break;
-        }
-
-    }
-
-
-    /**
-     * type is sent as its decimal string, for example 3 becomes "3"; with no cached user, the id
-     * sent is empty.
-     */
-    private void getHealtDataForYear(int type, final String which) {
-        SelrorelRetrofit.getInstance().getTvBox()
-                .queryThisYearDetect(getUserCustGrobalId(), type + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(which));
-    }
-
-    /**
-     * Same pipeline as the yearly query, differing only in the endpoint called.
-     */
-    private void getHealtDataForMonth(int type, final String which) {
-        SelrorelRetrofit.getInstance().getTvBox()
-                .queryThisMonthDetect(getUserCustGrobalId(), type + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(which));
-    }
-
-    /**
-     * Same pipeline again, using the endpoint for the latest records.
-     */
-    private void getHealtDataForLast(final int type, final String which) {
-        SelrorelRetrofit.getInstance().getTvBox()
-                .queryLatestPartDetect(getUserCustGrobalId(), type + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(which));
-    }
-
-    /**
-     * The expected type is read once, when the observer is created, not when the reply arrives; a
-     * later fillData for another type therefore makes an earlier reply still in flight be
-     * discarded.
+                return SelrorelRetrofit.getInstance().getTvBox()
+                        .queryLatestPartDetect(getUserCustGrobalId(), type + "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The expected type is read once, when the observer is created, not when the reply arrives.
+     * fillData already unsubscribes a request it replaces; the type check covers a CURRENTTYPE
+     * that changed without a new request being started by this helper.
      */
     public Observer<DataListValue<HealthDetectDataVo>> getObserver(final String which) {
         final int requestType = HistoryDataListAdapter.CURRENTTYPE;
@@ -181,9 +195,9 @@
 
             @Override
             public void onNext(final DataListValue<HealthDetectDataVo> healthDetectDataVoDataListValue) {
-                // Example: a request for type 2 is sent, then the user picks type 5 before the
-                // reply arrives; the type-2 reply stops here so it cannot overwrite the type-5
-                // list.
+                // Example: a request for type 2 is sent, then the shared CURRENTTYPE becomes 5
+                // while this request is still subscribed; the type-2 reply stops here so it
+                // cannot be shown as type 5.
                 if (requestType != HistoryDataListAdapter.CURRENTTYPE) {
                     LogUtils.d(TAG, "onNext: type changed, response ignored");
                     return;
@@ -274,7 +288,7 @@
 
     /**
      * Lazily creates an empty list, so this method never returns null; that list then serves as
-     * currentListData until the next successful reply.
+     * currentListData until the next successful reply or a fillData call for another type.
      */
     public List<HealthDetectDataVo> getCurrentListData() {
         if (null == currentListData) {
@@ -436,6 +450,12 @@
             public void onNext(DataValue<JudgmentStandardVo> judgmentStandardVoDataValue) {
                 if (judgmentStandardVoDataValue.isSuccess()) {
                     JudgmentStandardVo judgmentStandardVo = judgmentStandardVoDataValue.getData();
+                    // Another type may have been picked since the request; its chart must not get
+                    // the limits of this one.
+                    if (CURRENT_POSITION != HistoryDataListAdapter.CURRENTTYPE) {
+                        LogUtils.d(TAG, "onNext: type changed, limit line ignored");
+                        return;
+                    }
                     historyConstantImp.setLimitLine(judgmentStandardVo);
 
                 } else {
